The visitor that recalculates array-formula values is hard to follow. Branches that do nothing more than count a term as handled each spell out the same bookkeeping, the finished or disabled case sits far from the check that decides it, and the calculation with its retry rule is buried at the deepest nesting level, carrying a failure in a local variable so it can be thrown later. Make the counting rule readable in one place, and the calculation readable by itself. Results, pending counts, retry limits, thrown failures and the order of effects must all stay exactly as they are.

What this visitor gets right or wrong comes down to two things: the boolean it returns and whether it takes one off cellRef.pendingCount. The two are linked, because a term that is counted as handled always returns false. At present that link is only a convention, repeated as a decrement followed by return false in five branches: the kind check against 5, the peekCurrentByte check, the arrayFormulas comparison, the end of a calculation, and the last else.

The repetition matters because some outcomes deliberately do not count. Reaching the anchor returns true and leaves the count alone, and a value whose status is neither 0 nor 2 returns false without a decrement. When the common case is two bare statements, a reader can't easily tell a deliberate omission from a forgotten line. If the common case has a name, the plain return false in the status check stands out as the exception it is.

So I want one small private method that decrements pendingCount and returns false, and the five plain branches return its result. Returning the boolean from the helper is slightly unusual, but it is what keeps the count and the answer together. A void helper would still need a return false after each call, which leaves half of the repetition where it is.

There is a sixth decrement, in the branch just before the peekCurrentByte check. It does more than count: it decrements, then sets the value to status 2, then returns false. Using the helper there would mean either setting the status before the decrement or ignoring the helper's result. The first changes the order of effects, and although setStatus is probably a plain setter, I have no need to rely on that. I leave that branch as it is, since it isn't one of the branches that only count.

The second awkward point is the finished or disabled case. The condition today is written positively, as status not 2 and not disabled, so the short answer for the opposite case lands in an else at the very end of the method. Turning it round to status equal to 2 or disabled puts the answer directly under the comment that explains it. The negation is exact, and short-circuiting is unchanged: with status 2, isDisabled is not called under either form, and with any other status it is called once.

I keep the else after that check instead of flattening the whole method into early returns. Full flattening is tempting, but it would re-indent every decision in the method and make a behaviour-preserving change much harder to check. Moving the calculation out already removes the longest stretch of deeply nested code, and what remains is a short chain of decisions.

The calculation is a unit of its own: it sets the name value, sets the evaluator state, moves the cell reference, calculates, applies the retry rule and resets. It becomes a private method taking the value, with those steps in the same order. The setup calls stay outside the try, as they are now, so an exception from one of them still passes through without reset being called. Pulling them inside would look neater but would change what happens on such a failure.

The local failure variable exists only so that the exception is thrown after the finally block has run. Java gives that ordering anyway: throwing from a catch block runs finally before the exception leaves the method. A direct throw of the caught exception therefore still finds the cell reference reset by the time the caller gets it, and it is the same exception object. If reset itself throws, its exception is the one that escapes in both forms. No throws clause is needed, because the present method already throws a CodedException without declaring one.

The retry limit needs care, because the comparison is retryCount greater than 3, made before the increment. Starting from 0, four failures in a row are swallowed and take retryCount to 4, and the fifth is rethrown. Take retryCount 3 and pendingCount 7 with a failing calculation: today the status goes to 0, retryCount becomes 4, reset runs, pendingCount becomes 6 and the result is false. The new form gives the same values. With retryCount 4 and pendingCount 7, both forms set status 0, reset, throw, and leave the counters at 4 and 7.

That last case is why the count must stay outside the calculation method, after the call returns normally. If the decrement sat in the finally block or inside the new method before the throw, a rethrown failure would wrongly count the term as handled. The present comment explains that pendingCount keeps the term in that situation, and I carry that point over to the place where the exception is now thrown, since its wording about throwing after finally would no longer fit.

For a simpler input, take a disabled value with status 0 and pendingCount 3. Today the condition is false, control drops to the last else, pendingCount becomes 2 and the result is false. With the inverted check, the first branch is taken and the helper produces the same 2 and the same false. A value that is neither finished nor disabled and sits at the anchor's own column and row still returns true with the count at 3.

A test should pin down the returned boolean together with pendingCount for each outcome, above all the two that do not count. It should also run five consecutive failures, checking that the first four return false and each lower the count, that the fifth throws the original exception with the count untouched, and that reset has run every time. A success after some failures should bring the tolerance back to four. Nothing outside this class needs to change, because visit keeps its signature and both new methods are private.

@@ -32,12 +32,13 @@
         // Only terms of kind 5 hold an ArrayValue; every other kind is counted as handled and
         // skipped.
         if (terms.readInt(index) != 5) {
-            --this.cellRef.pendingCount;
-            return false;
+            return this.countHandled();
         } else {
             ArrayValue value = (ArrayValue) terms.getObject(index);
             // Values with status 2 or marked disabled are treated as finished.
-            if (value.getStatus() != 2 && !value.isDisabled()) {
+            if (value.getStatus() == 2 || value.isDisabled()) {
+                return this.countHandled();
+            } else {
                 // Reaching the anchor cell itself returns true and leaves pendingCount unchanged.
                 if (value.column == this.col && value.row == this.row) {
                     return true;
@@ -50,58 +51,58 @@
                         value.setStatus((byte) 2);
                         return false;
                     } else if (this.tokenReader.peekCurrentByte() != 1) {
-                        --this.cellRef.pendingCount;
-                        return false;
+                        return this.countHandled();
                     } else {
                         Anchor anchor = this.tokenReader.popValue();
                         // Identity comparison: the value belongs here only if the evaluator maps
                         // the anchor's row and column, on the current cell index, to this very
                         // cellRef object.
                         if (this.evaluator.arrayFormulas.get(Cell2.toKey(this.evaluator.cellIndex, anchor.getRow(), anchor.getColumn())) != this.cellRef) {
-                            --this.cellRef.pendingCount;
-                            return false;
+                            return this.countHandled();
                         } else if (value.getStatus() != 0) {
                             return false;
                         } else {
-                            // The name value, evaluator state and cell position must all be set
-                            // before calculate, because the calculation reads them from the
-                            // evaluator.
-                            this.evaluator.setNameValue(value);
-                            this.evaluator.state = this.cellRef.context;
-                            this.cellRef.moveTo(this.evaluator);
-                            CodedException failure = null;
-                            try {
-                                value.calculate(this.cellRef.state, this.evaluator);
-                                this.retryCount = 0;
-                            } catch (CodedException e) {
-                                // Resetting to status 0 makes the failed value eligible to be
-                                // calculated on a later visit.
-                                value.setStatus((byte) 0);
-                                // Rethrow only after more than three failures in a row
-                                if (this.retryCount > 3) {
-                                    failure = e;
-                                } else {
-                                    ++this.retryCount;
-                                }
-                            } finally {
-                                this.cellRef.reset();
-                            }
-
-                            // Throwing after finally means the cell reference is already reset
-                            // while pendingCount keeps this term.
-                            if (failure != null) {
-                                throw failure;
-                            }
-
-                            --this.cellRef.pendingCount;
-                            return false;
+                            this.recalculate(value);
+                            return this.countHandled();
                         }
                     }
                 }
-            } else {
-                --this.cellRef.pendingCount;
-                return false;
             }
         }
     }
+
+    /**
+     * Counts the current term as handled and returns false, the visit result that goes with it.
+     */
+    private boolean countHandled() {
+        --this.cellRef.pendingCount;
+        return false;
+    }
+
+    /**
+     * Recalculates the value in the anchor's context and applies the retry limit to failures.
+     */
+    private void recalculate(ArrayValue value) {
+        // The name value, evaluator state and cell position must all be set before calculate,
+        // because the calculation reads them from the evaluator.
+        this.evaluator.setNameValue(value);
+        this.evaluator.state = this.cellRef.context;
+        this.cellRef.moveTo(this.evaluator);
+        try {
+            value.calculate(this.cellRef.state, this.evaluator);
+            this.retryCount = 0;
+        } catch (CodedException e) {
+            // Resetting to status 0 makes the failed value eligible to be calculated on a later
+            // visit.
+            value.setStatus((byte) 0);
+            // Rethrow only after more than three failures in a row; pendingCount then keeps
+            // this term.
+            if (this.retryCount > 3) {
+                throw e;
+            }
+            ++this.retryCount;
+        } finally {
+            this.cellRef.reset();
+        }
+    }
 }
